Tapping the content of a "left the group" notice (states 12 and 14) ignores whether the reader is still an active member. State 14 always opens the room info page and state 12 always opens the open group page. Both should land on the right page for the reader's current membership, as the avatar tap already does.

In `onContentClick`, state 14 builds a `RoomInfoActivity` intent unconditionally, and the comment there admits it skips the friend record. State 12 goes unconditionally to `OpenGroupInfoActivity` with the room id and `packetId`. The notice is a stored record, though, and membership can change after it arrives. A reader who saw someone leave (14) may since have been removed or left, and would then be sent to a room info page for a group they no longer belong to. A reader who left (12) may have rejoined, and would then get the join-oriented open group page instead of the room info page. `openTargetPage` already makes exactly this decision. It looks up the friend entry by `getOwnerId()` and `getUserId()`, and opens `RoomInfoActivity` only when the entry exists with group status 0. Otherwise it opens `OpenGroupInfoActivity` with the same extras the state 12 branch passes today. Avatar taps route through it for state 12.

I could add a friend lookup inline in each of the two cases. That would duplicate `openTargetPage` twice and let the three paths drift apart. Sending both states through `openTargetPage` keeps one rule for "which group page do I open". The extras stay the same as today: `userId` plus `isGroupChat` for room info, and `RoomId` plus `packetId` for the open group page. The doc comment on `onContentClick` describes the old fixed targets, so it has to change. The inline comment that contrasts state 14 with `openTargetPage` becomes false and goes away.

Two examples. State 14 with a friend entry whose group status is anything other than 0: today this opens `RoomInfoActivity` with the group's `userId`, and afterwards it opens `OpenGroupInfoActivity` with `RoomId` and `packetId`. State 12 with an entry at status 0: today this opens the open group page, and afterwards it opens `RoomInfoActivity`. State 12 with no entry at all still opens the open group page, as before. States 10, 11, 15 and 19 keep their profile behaviour, and the other states still ignore the tap.

A test should pin down the three outcomes for states 12 and 14: no friend entry, an entry at status 0, and an entry at a non-zero status. It should check the target activity and its extras each time.

@@ -281,7 +281,8 @@
 
     /**
      * Tapping the content opens what the text names. For 10, 11, 15 and 19 it opens the target
-     * user's profile. For 14 it opens the room info page, and for 12 the open group page. Other
+     * user's profile. For 12 and 14 it goes through openTargetPage, so the room info page opens
+     * only while the reader is still an active member and the open group page otherwise. Other
      * states ignore the tap.
      */
     private void onContentClick() {
@@ -299,20 +300,11 @@
                     context.startActivity(intent);
                 }
                 break;
+            case 12:
             case 14:
-                // Unlike openTargetPage, this goes straight to RoomInfoActivity without checking
-                // the friend record.
-                Intent intent1 = new Intent(context, RoomInfoActivity.class);
-                intent1.putExtra("userId", message.getUserId());
-                intent1.putExtra("isGroupChat", true);
-                context.startActivity(intent1);
-                break;
-            case 12:
-                // 进入群聊详细界面
-                Intent intent2 = new Intent(context, OpenGroupInfoActivity.class);
-                intent2.putExtra("RoomId", message.getRoomId());
-                intent2.putExtra("packetId", packetId);
-                startActivity(intent2);
+                // Membership may have changed since the notice arrived, so route by the current
+                // friend record, as the avatar tap does.
+                openTargetPage(message);
                 break;
             default:
                 break;
